The annotation hit tester works out "is this point within tolerance of a segment" in three separate places. The polyline loop, the polygon's closing edge and the one-point ink dot each repeat it in their own form. One shared test is wanted, so segment and dot handling cannot drift apart.

Today `hitTestPolyline` tests each consecutive pair by calling `distanceToSegment` on unpacked coordinates. It then repeats the same call for the closing edge, from the last vertex to the first, guarded by `closed && last > 2`. Separately, the ink branch handles a one-point stroke with its own `Math.hypot` on the point's coordinates. All three are the same question: is the point within a tolerance of a segment, where a dot is a zero-length segment. `distanceToSegment` already covers the dot case, because a zero `lengthSquared` makes it use the start point. So the three places only differ in how they fetch coordinates.

I will add one private helper that takes two `PdfPoint`s and a tolerance and compares `distanceToSegment` against it. I will also fold the closing edge into the loop with a wrapped index. The segment count becomes `count` for a closed list of more than two vertices, and `count - 1` otherwise. The next vertex is `(i + 1) % count`. I prefer this to keeping a separate closing-edge call: the two-vertex rule then lives in one expression instead of a trailing boolean chain. The ink dot becomes a call to the helper with the same point twice. I do not fold the dot case into `hitTestPolyline` itself. That would make one-vertex polylines and polygons hittable, which they are not today.

Edge cases follow from the count expression. An empty list gives -1 segments and a single vertex gives 0, so there is still no hit. Two vertices, closed or not, give exactly 1 segment, so the only edge is not tested twice. For the closed triangle (0,0), (10,0), (0,10), there are three segments. The third one wraps from index 2 back to 0, exactly as the old closing-edge call did. A point at (5,5) is 0 from the edge (10,0)-(0,10) and is hit under both versions. A point at (-1,5) is 1 from the closing edge (0,10)-(0,0), so it is hit with tolerance 1 under both versions. For the ink dot, the old code computed the offsets in float and then took `Math.hypot`. The helper's path subtracts in double, which differs by at most rounding noise.

Tests should pin down a few cases. A closed three-vertex polygon should be hit near its closing edge, and an open polyline with the same vertices should miss there. A two-vertex closed polygon should behave like the single segment. Zero and one vertex should never hit. A one-point ink stroke should be hit at distance `border` and missed just beyond it.

@@ -37,8 +37,7 @@
 			final float border = hitTolerance(ink.borderWidth(), tol);
 			for (final List<PdfPoint> stroke : ink.strokes()) {
 				// A one-point stroke has no segment, so it is tested as a dot of radius border.
-				if (stroke.size() == 1 &&
-					Math.hypot(pointX - stroke.get(0).x(), pointY - stroke.get(0).y()) <= border) {
+				if (stroke.size() == 1 && isNearSegment(pointX, pointY, stroke.get(0), stroke.get(0), border)) {
 					return true;
 				}
 				if (hitTestPolyline(stroke, false, pointX, pointY, border)) {
@@ -139,18 +138,22 @@
 	/** Hit testing along the segments; a closed polygon also tests the closing segment from the last vertex to the first one. */
 	private static boolean hitTestPolyline(final List<PdfPoint> vertices, final boolean closed,
 										   final float pointX, final float pointY, final float tolerance) {
-		final int last = vertices.size();
-		// Fewer than two vertices give no segment and so no hit.
-		for (int i = 0; i + 1 < last; i++) {
-			if (distanceToSegment(pointX, pointY,
-				vertices.get(i).x(), vertices.get(i).y(), vertices.get(i + 1).x(), vertices.get(i + 1).y()) <= tolerance) {
+		final int count = vertices.size();
+		// Fewer than two vertices give no segment and so no hit. The closing edge (last vertex back
+		// to index 0) is skipped for two vertices, where it would repeat the only segment.
+		final int segments = closed && count > 2 ? count : count - 1;
+		for (int i = 0; i < segments; i++) {
+			if (isNearSegment(pointX, pointY, vertices.get(i), vertices.get((i + 1) % count), tolerance)) {
 				return true;
 			}
 		}
-		// The closing edge is skipped for two vertices, where it would repeat the only segment.
-		return closed && last > 2 &&
-			distanceToSegment(pointX, pointY,
-				vertices.get(last - 1).x(), vertices.get(last - 1).y(), vertices.get(0).x(), vertices.get(0).y()) <= tolerance;
+		return false;
+	}
+
+	/** Whether the point lies within the tolerance of the segment; equal end points test a dot. */
+	private static boolean isNearSegment(final float pointX, final float pointY, final PdfPoint start,
+										 final PdfPoint end, final float tolerance) {
+		return distanceToSegment(pointX, pointY, start.x(), start.y(), end.x(), end.y()) <= tolerance;
 	}
 
 	/** Ray casting (even-odd rule). */
